Callers of the fingerprint helper can learn that fingerprints are unusable, but not what the user could do about it. A missing manager, an undetected sensor and an empty enrolment list come from three separate calls, and a device without a screen lock looks the same as one that only lacks an enrolled finger. We want one answer that tells apart ready, no usable sensor, no screen lock and nothing enrolled. For the two cases the user can fix, it should also supply the system screen to open. Existing calls must behave as before.

The helper gives callers the raw pieces of an availability check and leaves the assembly to them. The manager lookup returns null when the release or the device rules fingerprints out, hasEnrolledFingerprints casts its argument and forwards to the platform, and sensor detection is a further question again. A screen that wants to offer fingerprint login has to ask all of these in the right order and guard the null itself, because calling hasEnrolledFingerprints on a null manager fails.

Even a caller that does all this correctly ends up with too little. When hasEnrolledFingerprints is false, the user may have a PIN and simply no finger registered, or may have no screen lock at all. Android wants a secure lock before it accepts a fingerprint, so these two users need different advice. Nothing in the fingerprint manager separates them; that knowledge sits with KeyguardManager, through isDeviceSecure. This is the actual gap, and it is why a plain boolean meaning available or not would not be enough.

I want a getStatus method that takes a Context and returns one of four int constants, and a getSetupIntent method that turns such a status into an Intent or null. I keep them apart because a caller may only want to hide a menu entry or choose a message, and because the mapping to a screen then needs no Context and can be checked by itself. Ints fit a class that already passes flags as an int; an enum would also work, but I see no need for a new type for four values.

getStatus starts from getFingerprintManager instead of repeating its version and feature conditions. A null manager and a sensor that is not detected both become STATUS_NO_HARDWARE. I considered separating an old release from a device without a sensor, but the user cannot act on either, so the split would only give callers another branch with the same outcome. The comment beside the null return should mention this meaning, since that result now feeds the status.

The order of the remaining questions matters. Enrolment comes before the screen lock, so a device with a registered finger is STATUS_READY on the same evidence callers use today, and the keyguard is consulted only when something is missing. isDeviceSecure exists from API 23. By the time it is reached the manager is non-null, and the lookup gives null on API 22, so the call needs no version check of its own.

Take a device on API 22. The lookup returns null today and the caller must know what to make of it; with the new method the status is STATUS_NO_HARDWARE, which is 1, and the setup intent is null. Now take a device on API 28 with a detected sensor, no finger and no screen lock. Today hasEnrolledFingerprints says false, exactly as it does if the same device has a PIN. The new status is 2 without the lock and 3 with it, and the intents carry ACTION_SET_NEW_PASSWORD and ACTION_SECURITY_SETTINGS respectively.

For the enrolment case there is a more direct platform action that opens fingerprint enrolment, but it only arrives with API 28, while this helper serves devices from 23. Using it would mean a version branch with the security settings as fallback anyway. I prefer the one action that works across the whole range, at the cost of an extra tap for the user. It can be refined later without touching the signature.

getSetupIntent returns null for the ready and no-hardware statuses, and for any int it does not know, so callers have to test the result before starting an activity. It does not start the activity or add launch flags, because whether the caller holds an activity is its own business. A few devices may ship without a screen for one of these actions, so the launching side should probably be ready for that too.

The existing methods keep their signatures and bodies, so FingerprintCallback, which chains getCryptoObject into toCryptoHolder, gets what it gets now. Tests should pin each status with a stubbed manager and keyguard: null manager, undetected sensor, enrolled finger, no finger without a lock, and no finger with one. They should also assert that the keyguard is not asked when a finger is enrolled, and check the action of both intents as well as the null results.

@@ -3,16 +3,31 @@
  * is cast to the matching FingerprintManager type, which throws ClassCastException for anything
  * else. toCryptoHolder and toCryptoObject convert between the platform CryptoObject and
  * CryptoWrapper, checking cipher, then signature, then mac, and returning null when none is set.
+ * getStatus tells whether fingerprints can be used and, if not, what is missing; getSetupIntent
+ * gives the system screen where the user can put that right.
  */
 package app.fingerprint;
 
+import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.Settings;
 
 public abstract class FingerprintHelper {
+    // A sensor is present and at least one fingerprint is enrolled.
+    public static final int STATUS_READY = 0;
+    // The platform version or the device offers no usable sensor; the user cannot change this.
+    public static final int STATUS_NO_HARDWARE = 1;
+    // No fingerprint is enrolled, and a secure screen lock has to be set up first.
+    public static final int STATUS_NO_SCREEN_LOCK = 2;
+    // The screen lock is secure, but no fingerprint is enrolled.
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     public static void authenticate(Object fingerprintManager, Object cryptoObject, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
         ((FingerprintManager) fingerprintManager).authenticate((FingerprintManager.CryptoObject) cryptoObject, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
     }
@@ -27,11 +42,39 @@
             return context.getSystemService(FingerprintManager.class);
         }
         // On API 22 both branches fail, so the result is null. Above 23, the manager is returned
-        // only when the fingerprint hardware feature is declared.
+        // only when the fingerprint hardware feature is declared. getStatus reports a null manager
+        // as STATUS_NO_HARDWARE.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             return null;
         }
         return context.getSystemService(FingerprintManager.class);
+    }
+
+    public static Intent getSetupIntent(int status) {
+        switch (status) {
+            case STATUS_NO_SCREEN_LOCK:
+                return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+            case STATUS_NONE_ENROLLED:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            default:
+                // Nothing to set up, or nothing the user could do about it.
+                return null;
+        }
+    }
+
+    public static int getStatus(Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null || !isHardwareDetected(fingerprintManager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (hasEnrolledFingerprints(fingerprintManager)) {
+            return STATUS_READY;
+        }
+        // isDeviceSecure needs API 23, which a non-null manager already implies.
+        if (!context.getSystemService(KeyguardManager.class).isDeviceSecure()) {
+            return STATUS_NO_SCREEN_LOCK;
+        }
+        return STATUS_NONE_ENROLLED;
     }
 
     public static boolean hasEnrolledFingerprints(Object fingerprintManager) {
